The cover screen tests repeat the same setup and actions. Each one builds the activity through the same chain. Two of them mount the SD card first. Two press the read button and then fetch the next started activity. The cover bitmap check packs two casts and a stream decode into the test body. Adding a new case means copying all of this again, and the repetition hides what each test checks. The tests should read as short scenarios, with every check and every order of setup exactly as strict as today.

Each of the three tests in this class begins with `Robolectric.buildActivity(CoverActivity.class).setup().get()`. Two of them put `Host.mountSdCard()` directly before it. The third sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` instead. In both of the first two cases the point is that the storage state is fixed before the activity is built. That ordering is part of what the tests mean, so I want it expressed in one place rather than trusted to each copy.

The read button shows the same pattern. The first and second tests both call `cover.findViewById(R.id.read_btn).performClick()` and then ask `shadowOf(cover).getNextStartedActivity()` what was queued. In the first test the answer must name `ZineReaderActivity`. In the second it must be null. The action is the same in both, and only the expectation differs.

The picture check in the first test is the densest part. One line casts the view to `ImageView`, casts its drawable to `BitmapDrawable`, and pulls out the bitmap. It then needs a try-with-resources block to decode the asset named by `ProductConfiguration.coverPic`, with a mutable `asset` variable declared outside the block so it can be assigned inside. The only assertion there is `shown.sameAs(asset)`, and it is buried under plumbing.

My plan is a small set of private static helpers in the test class, each named after what it does on the cover screen. `startCover()` holds the build chain. `startCoverWithSdCard()` calls `Host.mountSdCard()` and then `startCover()`, so the mount still comes first. `clickRead(cover)` performs the click and returns the queued intent. `shownCover(cover)` and `decodeCoverAsset(cover)` give the two bitmaps. `pressBack(cover)` sends the back key down event. `clickDialogButton(dialog, which)` clicks a dialog button and idles the main looper.

I considered one `startCover(String storageState)` that sets the environment state itself. The tests do not support that. The mounted case goes through `Host.mountSdCard()`, which probably does more than set a state string, perhaps preparing directories as well. Replacing it with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` could quietly change what the first and third tests exercise. So the removed-storage test keeps its explicit `setExternalStorageState` call, followed by plain `startCover()`. I also considered a JUnit `@Before` method, but the tests need different storage states before the build. A shared setup method would have to skip one test or run the build too early, so plain helpers fit better.

Ordering needs care in the removed-storage test. Today it clicks, then checks the toast, then calls `getNextStartedActivity()`. With `clickRead` the intent is fetched right after the click, before the toast check. Nothing between the click and the toast assertion starts an activity, and reading the next started activity does not touch the toast record. So the result is the same. With storage removed, the toast text is still "内存卡被移除，请插入后再试" and `next` is still null.

In the first test, a mounted card gives an `Intent` whose component class name equals `ZineReaderActivity.class.getName()`. The new code returns that same object from `clickRead`. The bitmap comparison stays `sameAs`, so size and pixels are still both compared. I keep the comment on `sameAs` next to the assertion, because it explains the strictness of that check. The comment about the cast requiring a `BitmapDrawable` moves into `shownCover`, where the cast now sits, so it stays true. A cover shown as any other drawable type still fails with a `ClassCastException`, now thrown from inside the helper.

`decodeCoverAsset` returns from inside the try-with-resources block, so the stream is still closed on every path. `AssetManager.open` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The first test keeps `throws Exception`, which covers it. `BitmapFactory.decodeStream` may return null for an undecodable asset. Then `shownCover(cover).sameAs(null)` returns false, as `shown.sameAs(asset)` does today, so a broken asset still fails the test.

For the back-key test, `pressBack` returns exactly what `dispatchKeyEvent` returned. `assertTrue(pressBack(cover))` asserts the same thing as before, and the comment explaining what true means stays beside it. `clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)` keeps the click and `ShadowLooper.idleMainLooper()` together. Its comment explains why the looper is run, the same explanation that now sits above the idle call in the test. The `isFinishing()` check after it is unchanged, and so are the checks that the dialog is showing, that the activity is not yet finishing, and that the message equals `R.string.msg_quit_confirm`.

Taking a button identifier instead of hard-coding the positive button is deliberate. The class comment says only the positive button finishes the activity. A later case that clicks the negative button and asserts `isFinishing()` is false would be one line with this helper. I am not adding that case now, because the aim is to reshape the existing tests without changing what they claim.

The imports of `Robolectric`, `Host`, `ImageView`, `BitmapDrawable`, `BitmapFactory`, `InputStream`, `KeyEvent` and `ShadowLooper` are all still used, now from the helpers, so nothing becomes dead. No test is dropped and no assertion is weakened. Each test still fails under the same conditions as before. The only new import is `IOException`.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -41,24 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
+	// Builds the cover screen through its full start-up with whatever storage state is set now.
+	private static CoverActivity startCover() {
+		return Robolectric.buildActivity(CoverActivity.class).setup().get();
+	}
+
+	// Mounts the SD card before building, so the screen sees storage available from the start.
+	private static CoverActivity startCoverWithSdCard() {
+		Host.mountSdCard();
+		return startCover();
+	}
+
 	@Test
 	public void showsCoverPictureAndReadButtonOpensReader() throws Exception {
-		Host.mountSdCard();
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = startCoverWithSdCard();
 
-		// The cast requires the image view's drawable to be a BitmapDrawable; its bitmap is
-		// compared with a fresh decode of the same asset.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) cover.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
-		Bitmap asset;
-		try (InputStream in = cover.getAssets().open(ProductConfiguration.coverPic)) {
-			asset = BitmapFactory.decodeStream(in);
-		}
 		// sameAs compares size and pixels, so any scaling or recolouring of the cover would fail
 		// this check.
-		assertTrue(shown.sameAs(asset));
+		assertTrue(shownCover(cover).sameAs(decodeCoverAsset(cover)));
 
-		cover.findViewById(R.id.read_btn).performClick();
-		Intent next = shadowOf(cover).getNextStartedActivity();
+		Intent next = clickRead(cover);
 		assertEquals(ZineReaderActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -67,23 +70,22 @@
 		// The state is set before the activity is built, so the screen sees removed storage from
 		// the start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = startCover();
 
-		cover.findViewById(R.id.read_btn).performClick();
+		Intent next = clickRead(cover);
 
 		assertEquals("内存卡被移除，请插入后再试", ShadowToast.getTextOfLatestToast());
 		// Null means no start request was queued at all.
-		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertNull(next);
 	}
 
 	@Test
 	public void backKeyAsksToQuitAndConfirmFinishes() {
-		Host.mountSdCard();
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = startCoverWithSdCard();
 
 		// True means the activity used the back key itself instead of letting the default handling
 		// finish it.
-		assertTrue(cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(cover));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Showing the dialog alone must not end the activity.
@@ -91,10 +93,39 @@
 		assertEquals(cover.getString(R.string.msg_quit_confirm),
 				shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's click reaches its handler through a message on the main looper, so the
-		// looper is run before checking.
-		ShadowLooper.idleMainLooper();
+		clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cover.isFinishing());
 	}
+
+	// Returns the bitmap the cover image view shows. The cast requires the image view's drawable
+	// to be a BitmapDrawable.
+	private static Bitmap shownCover(CoverActivity cover) {
+		ImageView image = (ImageView) cover.findViewById(R.id.cover_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// Decodes the configured cover asset afresh, for comparison with what the screen shows.
+	private static Bitmap decodeCoverAsset(CoverActivity cover) throws IOException {
+		try (InputStream in = cover.getAssets().open(ProductConfiguration.coverPic)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	// Clicks the read button and returns the start request it queued, or null if there is none.
+	private static Intent clickRead(CoverActivity cover) {
+		cover.findViewById(R.id.read_btn).performClick();
+		return shadowOf(cover).getNextStartedActivity();
+	}
+
+	// Sends a back key press and returns whether the activity consumed it.
+	private static boolean pressBack(CoverActivity cover) {
+		return cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Clicks one of the dialog's buttons. The button's click reaches its handler through a message
+	// on the main looper, so the looper is run before returning.
+	private static void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
